The Tapjoy bridge can read a placement's name, listeners and video listener, but it cannot report whether a placement currently has content available or ready to show. Ad quality logic that inspects a TJPlacement has no way to ask about its readiness through the bridge. The bridge should expose both readiness states of a placement so callers can query them the way they query the other placement properties.

getHandlers builds a HashMap from handler names to MethodHandler instances. Each handler casts the first list element to the relevant Tapjoy type and passes it to a small private static helper. For TJPlacement there are handlers for the name, the placement listener, the video listener, and setting the video listener. None of them says anything about the placement's content state. That state is the most useful thing to know when judging what a placement is about to show. TJPlacement already offers isContentAvailable() and isContentReady(), so the gap is only in the bridge's handler table.

I follow the existing pattern exactly. There will be two new private static helpers next to the other TJPlacement helpers, isContentAvailable(TJPlacement) and isContentReady(TJPlacement), each returning the SDK's boolean. There will also be two new anonymous MethodHandler entries that cast list.get(0) to TJPlacement and return the helper's result. The boolean is autoboxed to Boolean, which fits handle's Object return type. I considered a single handler that returns both flags in some combined object. That would introduce a new result shape the caller would have to unpack, while every existing handler returns one plain value. Two handlers keep each one a direct mirror of a single SDK getter.

The existing handler names come from calls to decryptPairs and decryptShifted. I do not touch those calls or add new ones. The new entries use plain string literals that match the SDK method names, "isContentAvailable" and "isContentReady", so whoever invokes them can address them plainly. The existing names keep their current values, and the map still holds every earlier entry, so current lookups get the same handlers as before. I insert the new puts after the setVideoListener entry and before the last-URL entry. HashMap order does not matter, so placement within the method has no effect beyond readability.

On edge cases, the handlers behave like their siblings. A list whose first element is not a TJPlacement raises a ClassCastException, just as getListener or getVideoListener would. I add no extra guards, because the existing handlers have none and the calling side probably already picks handlers by the class it holds. The SDK calls are cheap getters with no side effects, so calling them from the bridge does not change placement state.

For example, take a TJPlacement whose content has loaded. Today, looking up "isContentReady" in the map from getHandlers returns null because no such entry exists, and the caller probably treats that as an unsupported call. With the new handler, the lookup yields a MethodHandler whose handle returns Boolean.TRUE. For a placement that has not been requested yet, both new handlers return Boolean.FALSE. A test should build the map, check that both names are present, and check that each handler returns the value of the matching TJPlacement getter for a placement stubbed to true and to false. It should also check that the map still contains the eight earlier handlers.

@@ -305,6 +305,18 @@
                 return null;
             }
         });
+        handlers.put("isContentAvailable", new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                return TapjoyBridge.isContentAvailable((TJPlacement) list.get(0));
+            }
+        });
+        handlers.put("isContentReady", new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                return TapjoyBridge.isContentReady((TJPlacement) list.get(0));
+            }
+        });
         int lastUrlLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 10;
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         handlers.put(decryptPairs(lastUrlLength, (byte) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 38), "").intern(), new MethodHandler() {
@@ -342,6 +354,14 @@
 
     private static void setVideoListener(TJPlacement placement, TJPlacementVideoListener videoListener) {
         placement.setVideoListener(videoListener);
+    }
+
+    private static boolean isContentAvailable(TJPlacement placement) {
+        return placement.isContentAvailable();
+    }
+
+    private static boolean isContentReady(TJPlacement placement) {
+        return placement.isContentReady();
     }
 
     private static String getLastUrl(TJSplitWebView webView) {
